The investment detail screen can show a project summary that does not belong to the reply it just received. Every reply, including error replies, overwrites the shared project summary fields before the return code is checked. A failed request therefore wipes out a good summary with empty text. A successful reply that has no income details list is also handed on as a missing list rather than as an empty one. The summary should change only when a reply is delivered as a success. A success without income entries should arrive as an empty list, and a malformed list should be reported as bad data.

Today the reply handler in `unmashal` parses the JSON and reads `incomeDetails` with `optJSONArray`, `returnCode` with `optInt` and `returnMsg` with `optString`. Then it unconditionally assigns eight static `Param` fields from the reply: `imgUrl`, `productType`, `projectCode`, `projectName`, `realAmountFundTotal`, `realAmountAccrTotal`, `receAccrDate` and `expirationDate`. Only after that does it branch on `code == 0`. The existing comment already says so: an error reply still overwrites these fields, with empty text for every key it lacks, and they stay that way for any later reader of `Param`.

The cause is plain ordering. The summary is applied as a side effect of parsing, not as part of delivering a successful result. The activity that drives this class passes a product id in and reacts through an `IHttpURLs` listener. It probably reads the `Param` fields when `despatch` arrives. After a failed refresh it is left with blanked shared state that no callback ever told it about. A second screen reading `Param` would see the blank values too.

There is a second gap in the same spot. `optJSONArray` gives null when `incomeDetails` is absent, is JSON null, or is something other than an array. That null goes straight into `IncomeDetailsBean.getEntityList`. I do not know how `getEntityList` treats null. It probably either returns null, which reaches `despatch`, or throws, which the outer catch turns into "返回数据错误". In that second case the summary has already been written even though the listener was told the reply was bad. Either way, a tender that simply has no income entries yet is not delivered as an ordinary empty list.

I want one rule: the `Param` summary and the list given to `despatch` come from the same reply, and only from a reply that is fully read as a success. The handler now checks the return code first. A non-zero code goes to `handleErrorInfo(Msg)` and returns at once, leaving `Param` untouched. On success the income list is built next. Only when that succeeds is the summary copied into `Param`, and then `despatch` is called. If `getEntityList` throws, the catch still reports "返回数据错误" exactly as today, but the summary is not half-applied.

For the list I distinguish three cases rather than two. If `optJSONArray` yields an array, it goes to `getEntityList` as before. If the key is missing or holds JSON null, which `obj.isNull("incomeDetails")` reports as true, I hand over a fresh empty `ArrayList<IncomeDetailsBean>`. I build that list directly instead of feeding an empty `JSONArray` to `getEntityList`, so it does not depend on how that method treats an empty array. If the key holds something that is present but not an array, such as a string or an object, the reply is malformed. I report it with the existing "返回数据错误" text, so callers see no new message.

I considered a smaller fix: copy only the keys that are present, using `has`, and keep writing before the check. That would leave a previous tender's image or amounts in place whenever a later successful reply omits a key. That mixes two projects on one screen, which is worse than today's blanks. I also considered moving the eight assignments into the success branch inline. That works, but the copy is a distinct step with its own rule. A small private `applySummary(JSONObject)` keeps `unmashal` readable and gives the comment about missing keys a natural home. On a successful reply a missing key still becomes empty text, as now, so stale values never survive into a new tender's summary.

Some behaviour deliberately stays the same. A null or empty input string still yields "数据解析异常". An exception during parsing or inside `despatch` still yields "返回数据错误". `optInt` still treats a missing `returnCode` as 0, so such a reply is still taken as a success. The request side, the field names sent to the server and the static `Param` fields that other code reads are not touched, so nothing a server or another screen relies on shifts. The caller's use, `new GetInvestmentDetail(listener)` followed by `sendInvestmentDetail(productId)`, compiles and behaves the same for well-formed replies.

Here are two concrete replies. Given `{"returnCode":1,"returnMsg":"X"}` after an earlier success that set `Param.projectName` to "A", the present code sets `Param.projectName` and the other seven fields to "" and calls `handleErrorInfo("X")`. The new code calls `handleErrorInfo("X")` and `Param.projectName` stays "A". Given `{"returnCode":0,"returnMsg":"ok","projectName":"B"}` with no `incomeDetails`, the present code passes null to `getEntityList` with whatever result that has. The new code sets `Param.projectName` to "B", sets the other seven fields to "", and calls `despatch("ok", [])` with an empty list.

A third case is `{"returnCode":0,"returnMsg":"ok","incomeDetails":"none","projectName":"C"}`. Today `projectName` becomes "C" and null goes to `getEntityList`. After the change the listener gets "返回数据错误" and `Param` is left as it was, because the reply cannot be delivered as a success.

The header comment and the inline comments in `unmashal` describe the old ordering, so they have to be rewritten. The one about error replies overwriting `Param` becomes false. The one about null being passed to `getEntityList` becomes false. The class summary's account of `decode` needs to say that the copy happens only on success. The comment on token reloading in `sendInvestmentDetail` stays accurate and stays.

A test should feed `decode` directly with a recording listener. It should pin down four things: an error reply leaves preset `Param` values unchanged and reports its message; a success without `incomeDetails` and one with `"incomeDetails":null` both despatch an empty, non-null list and update the summary; a non-array `incomeDetails` reports "返回数据错误" without touching `Param`; and a normal array reply still despatches the parsed beans with the summary fields set.

@@ -1,9 +1,11 @@
 /*
  * Fetches the investment detail of one tender for the logged-in user and reports it to an
  * IHttpURLs listener. sendInvestmentDetail adds the stored token and the given id, then starts the
- * connection that calls back decode or handleError on this object. decode copies the project
- * summary fields into static Param fields and, when returnCode is zero, passes the parsed
- * income-detail list to despatch.
+ * connection that calls back decode or handleError on this object. decode reports a non-zero
+ * returnCode through handleErrorInfo and leaves the static Param fields as they were. When
+ * returnCode is zero it reads the income-detail list (empty when incomeDetails is missing or null),
+ * then copies the project summary fields into Param and passes the list to despatch, so the
+ * summary in Param always belongs to the last reply delivered as a success.
  */
 package com.beldetro.zxd.daoimpl;
 
@@ -71,29 +73,31 @@
 		try {
 			if ((in != null) && (!in.equals(""))) {
 				JSONObject obj = new JSONObject(in);
-				// optJSONArray gives null when incomeDetails is missing or is not an array, and
-				// that null is passed on to getEntityList as is.
-				JSONArray returnValue = obj.optJSONArray("incomeDetails");
 				int code = obj.optInt("returnCode");
 				String Msg = obj.optString("returnMsg");
-				// These Param fields are written before returnCode is checked, so an error reply
-				// still overwrites them, with empty text for any missing key, and they stay set
-				// for any later reader of Param.
-				Param.imgUrl = obj.optString("imgUrl");
-				Param.productType = obj.optString("productType");
-				Param.projectCode = obj.optString("projectCode");
-				Param.projectName = obj.optString("projectName");
-				Param.realAmountFundTotal = obj.optString("realAmountFundTotal");
-				Param.realAmountAccrTotal = obj.optString("realAmountAccrTotal");
-				Param.receAccrDate = obj.optString("receAccrDate");
-				Param.expirationDate = obj.optString("expirationDate");
-				if (code == 0) {
-					List<IncomeDetailsBean> incomeDetailsBeans = IncomeDetailsBean
-							.getEntityList(returnValue);
-					listener.despatch(Msg, incomeDetailsBeans);
+				if (code != 0) {
+					// An error reply carries no summary for this tender, so the Param fields keep
+					// whatever the last successful reply put there.
+					listener.handleErrorInfo(Msg);
+					return;
+				}
+				// optJSONArray gives null when incomeDetails is missing, is JSON null or is not an
+				// array. The first two mean the tender has no income entries yet; anything else
+				// that is not an array means the reply is broken.
+				JSONArray returnValue = obj.optJSONArray("incomeDetails");
+				List<IncomeDetailsBean> incomeDetailsBeans;
+				if (returnValue != null) {
+					incomeDetailsBeans = IncomeDetailsBean.getEntityList(returnValue);
+				} else if (obj.isNull("incomeDetails")) {
+					incomeDetailsBeans = new ArrayList<IncomeDetailsBean>();
 				} else {
-					listener.handleErrorInfo(Msg);
+					listener.handleErrorInfo("返回数据错误");
+					return;
 				}
+				// The summary is written only once the list has been read, so the Param fields
+				// always belong to the list handed to despatch.
+				applySummary(obj);
+				listener.despatch(Msg, incomeDetailsBeans);
 			} else {
 				listener.handleErrorInfo("数据解析异常");
 			}
@@ -103,4 +107,23 @@
 		}
 	}
 
+	/**
+	 * 项目概要
+	 * 
+	 * Copies the project summary of a successful reply into Param. A key missing from the reply
+	 * gives empty text, so no value from an earlier tender is left behind.
+	 * 
+	 * @param obj
+	 */
+	private void applySummary(JSONObject obj) {
+		Param.imgUrl = obj.optString("imgUrl");
+		Param.productType = obj.optString("productType");
+		Param.projectCode = obj.optString("projectCode");
+		Param.projectName = obj.optString("projectName");
+		Param.realAmountFundTotal = obj.optString("realAmountFundTotal");
+		Param.realAmountAccrTotal = obj.optString("realAmountAccrTotal");
+		Param.receAccrDate = obj.optString("receAccrDate");
+		Param.expirationDate = obj.optString("expirationDate");
+	}
+
 }
